Class data that belongs to a remote account (bookings, participants, ratings, visits and favourites) can only be fetched one kind at a time, so a caller who wants to refresh an account has to know all five fetchers and combine them correctly. Please offer a single fetcher that covers all five for one remote account. A failure in one kind must not stop the others. The existing fetchers should keep working as they do.

The comment above classesBookings says that bookings, participants, ratings, visits and favourites are fetched per remote account, and classesBookings itself returns a function from RemoteAccountI to Observable<FetchDataResult<Unit>>. These five kinds therefore share one key, but nothing here treats them as a group. A caller who wants to refresh an account has to remember the full list, pass the same api and db to each factory, and decide how to join the streams. If a caller forgets one kind, the code still compiles and that data simply goes stale.

I add accountClasses, a factory with the same parameters and the same returned function type as classesBookings, so it fits wherever an account fetcher is accepted. It builds the five fetchers once and applies each of them to the account it is given. I prefer this to a sixth u.fetch call, because each kind already has a fetcher and repeating their arguments would create a second copy to maintain. Only account-scoped fetchers belong in the group, since a RemoteAccountI is the only identity value the new function receives.

The way the streams are joined matters more than the list. Observable.concat would start the second fetcher only after the first one completes, so a stream that stays open would block everything behind it. Plain Observable.merge avoids that, but it cancels the remaining sources as soon as one signals an error. Observable.mergeDelayError subscribes to all five and holds back an error until every source has terminated. The cost is that several requests may be in flight at once and that results have no fixed order. Because the results carry only Unit, a subscriber cannot tell from the value which kind it belongs to, so the comment says so. A caller who needs that distinction can still use the individual fetchers.

Take an account for which each fetcher emits one result and completes. Today classesBookings(api, db)(account) yields one result, for bookings only, and the other four kinds need four more calls. With accountClasses(api, db)(account) the subscriber gets five results and then completion. If the ratings stream instead signals an error before emitting anything, the subscriber gets the four other results and then that error. If two streams fail, RxJava delivers both errors together in a CompositeException. A failure that fetch reports as a FetchDataResult value is an ordinary item and passes straight through.

The header comment also has to change, because it says that the single-receiver fetchers add an emptyList() argument, and the new one takes a single receiver without calling fetch directly. The existing factories keep their signatures and bodies. A test should pin down that all five API calls are made for the given account, that an error in one of them still lets the other four save their data, and that this error arrives last.

@@ -3,7 +3,8 @@
  * a function of an identity value. The parameter type decides what a call is keyed by: CompanyI,
  * RemoteAccountI, TokenI or CompaniesI. Kotlin resolves the extension u.fetch statically from that
  * type. The single-receiver fetchers add an emptyList() argument, and the CompaniesI variants do
- * not.
+ * not. The exception is accountClasses, which does not call u.fetch itself but merges the
+ * RemoteAccountI fetchers of this file.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -30,6 +31,27 @@
             emptyList()
         )
     }
+
+
+/**
+ * Fetches all class data of one remote account: bookings, participants, ratings, visits and
+ * favourites. The fetchers do not wait for each other, and an error in one of them is delivered
+ * only after the others have terminated. Results arrive in no fixed order and do not tell which
+ * fetcher they come from.
+ */
+fun accountClasses(api: PerfectGymApi, db: PerfectGymDb): (RemoteAccountI) -> Observable<FetchDataResult<Unit>> {
+    val fetchers = listOf(
+        classesBookings(api, db),
+        classesParticipants(api, db),
+        classesRatings(api, db),
+        classesVisits(api, db),
+        favouriteClasses(api, db)
+    )
+
+    return { u: RemoteAccountI ->
+        Observable.mergeDelayError(fetchers.map { fetcher -> fetcher(u) })
+    }
+}
 
 
 /**
